The line-number gutter beside the text field always counts from 1 to maxLines. When the card shows an excerpt, such as a snippet lifted from the middle of a longer file or the second page of a listing, the numbers in the gutter do not match the real line numbers, so readers have to work out the offset themselves. Callers should be able to say which number the gutter starts at. Existing callers that never ask for this must still see 1 to maxLines. Any start below 1, and starts so large the count would run past the integer limit, should be handled sensibly.

The content lambda builds two nodes inside a scrollable outer node. The first is a gutter text. The second is a weighted box that holds the text field. The gutter string comes from one expression: bh0.P0 applied to new l32(1, this.maxLines, 1), joined with "\n". The starting number is the literal 1, and nothing in the constructor or the fields can move it. maxLines does two jobs at once. It is how many numbers appear, and it is also the last number shown. That coupling is the gap. A card showing lines 120 to 122 of some source can only display 1, 2 and 3.

What I want is a starting line number that a caller can set, with maxLines kept as the count. For maxLines of 3 and a start of 120, the gutter text becomes "120\n121\n122". Today the same card renders "1\n2\n3" whatever it shows. For a start of 1, or for any caller using the existing constructor, the text must stay "1\n2\n3", exactly as now.

I keep the existing eight-argument constructor with its current parameter order and make it delegate with a start of 1. Any code that builds the card today therefore compiles and renders unchanged. Next to it I add a nine-argument constructor that takes the start right after maxLines, because the two values describe the same range. The arity differs, so overload resolution cannot be ambiguous. I considered adding the start as a last parameter instead. Putting it beside maxLines reads better at call sites, and since both overloads exist no caller has to change either way.

The start is held in a new public final field next to the others. The class already exposes every constructor argument that way, and a public field matches the style of colors, labelStyle and maxLines. The header comment says the gutter lists "1 to maxLines", which would become false, so I reword it to describe maxLines consecutive numbers from the start. The inline comment above the gutter text needs the same correction.

Values below 1 need a decision. Line numbers in an editor gutter start at 1, and a zero or negative start most likely means the caller computed an offset wrongly. I clamp the stored start with Math.max(1, firstLine) rather than throw. The file has no error paths of its own, and a card that renders with slightly off numbers is a better failure than a crash in the middle of composition. The clamp has a second benefit. With the start at least 1, the last number, start plus maxLines minus 1, can never fall below Integer.MIN_VALUE, even for the most negative maxLines. That leaves only the upper bound to guard.

The upper bound is where plain int arithmetic would go wrong. If the start is near Integer.MAX_VALUE and maxLines is more than 1, the sum wraps to a negative number. The range would then be empty and the gutter would silently show nothing. I compute the last number as a long and cap it at Integer.MAX_VALUE. The gutter then shows as many numbers as fit below the limit, which is at least one, instead of vanishing. With a start of Integer.MAX_VALUE and maxLines of 3, the capped range holds the single number 2147483647.

I put this computation in a small static helper that returns the l32 range, rather than inlining it into e(). The composable body is already a long run of composer calls, and a helper keeps the gutter expression to a single readable line. It also gives a test something to call directly, without standing up a composer. The helper builds the range with the same three-argument l32 constructor the code uses today and passes the same step of 1. bh0.P0 receives exactly the kind of object it receives now, with the same separator and the same trailing arguments.

maxLines of zero or below needs care. Today new l32(1, maxLines, 1) with maxLines under 1 has its last value below its first, so the range is presumably empty and the gutter string is presumably empty too. Under the new computation, a start s of at least 1 and a count of 0 or less give a last value of at most s minus 1. That is below the first value again, so the range is empty in the same way. I keep that behaviour rather than special-casing it, so an empty card looks as it does now.

Nothing else in the lambda depends on the numbers. The gutter style still comes from labelStyle with the row's textColor. The background still comes from row.background. The remembered Callback is still looked up through composer.K against am0.a and stored with f0 at the same slot position. Node opening and the two closing composer.p(true) calls are untouched, so group structure and slot order are the same for every start value. The start only changes the string handed to rr4.b. Because that text is measured as ordinary text, a gutter with more digits probably grows wider on its own, and the weighted box probably takes up whatever space remains, as it already does.

The start is a plain constructor field read during e(), so the same rules that apply to maxLines apply to it. A caller that wants a different start creates a new instance. Whether recomposition skips depends on how callers compare these lambdas, which I leave as it is. I do not make the start observable state. Nothing else in this class is, and doing it for one field would be out of step.

A test should pin down several cases through the helper and the joined text. A start of 1 with maxLines of 3 must give "1\n2\n3", to prove the old constructor's output is preserved. A start of 120 with maxLines of 3 must give "120\n121\n122". A start of 0 or -5 must be stored as 1. A count of 0 must give an empty range whatever the start. A start of Integer.MAX_VALUE with a count of 3 must yield one number rather than an empty or wrapped range. It is also worth constructing through the eight-argument constructor and checking that the field reads 1.

The edits stay within this one file. They cover the header comment, the new field, the pair of constructors, the gutter expression with its comment, and the helper at the end of the class. Every other argument, default and comment is left as it stands.

@@ -1,6 +1,7 @@
 /*
  * Composable content that lays out a scrollable container with two children: a gutter text listing
- * line numbers 1 to maxLines, and a weighted box holding a text field bound to value and state.
+ * maxLines consecutive line numbers starting at firstLine (1 unless a start is given), and a
+ * weighted box holding a text field bound to value and state.
  * Each node is opened in the same order: composer.Z, then create or reuse, then the setters for
  * measure policy, locals, key hash and modifier. The two composer.p(true) calls at the end close
  * the box and then the outer node, in reverse order of opening.
@@ -12,6 +13,8 @@
 
 public final class RowCardContent implements SuspendFunction2 {
     public final ws1 colors;
+    // Number shown on the first gutter line; never below 1.
+    public final int firstLine;
     public final TextStyle labelStyle;
     public final int maxLines;
     public final f73 onSelect;
@@ -20,7 +23,19 @@
     public final String testTag;
     public final TextFieldValue value;
 
+    /**
+     * Builds the card with a gutter numbered 1 to maxLines.
+     */
     public RowCardContent(int maxLines, TextStyle labelStyle, RowData row, f73 onSelect, TextFieldValue value, in1 state, ws1 colors, String testTag) {
+        this(maxLines, 1, labelStyle, row, onSelect, value, state, colors, testTag);
+    }
+
+    /**
+     * Builds the card with a gutter of maxLines numbers beginning at firstLine, for cards that
+     * show an excerpt of a longer text. A firstLine below 1 is treated as 1.
+     */
+    public RowCardContent(int maxLines, int firstLine, TextStyle labelStyle, RowData row, f73 onSelect, TextFieldValue value, in1 state, ws1 colors, String testTag) {
+        this.firstLine = Math.max(1, firstLine);
         this.row = row;
         this.state = state;
         this.value = value;
@@ -66,8 +81,8 @@
             au4.d(composer);
             sl0 setModifier = dz3.j;
             au4.e(setModifier, composer, rowModifier);
-            // Gutter text: the numbers 1..maxLines, one per line.
-            String text = bh0.P0(new l32(1, this.maxLines, 1), "\n", null, null, null, 62);
+            // Gutter text: maxLines consecutive numbers starting at firstLine, one per line.
+            String text = bh0.P0(gutterRange(this.firstLine, this.maxLines), "\n", null, null, null, 62);
             RowData row = this.row;
             long textColor = row.textColor;
             TextStyle labelStyle = this.labelStyle;
@@ -123,4 +138,17 @@
         }
         return n15.a;
     }
+
+    /**
+     * Builds the range of numbers shown in the gutter: lineCount numbers beginning at firstLine.
+     * A lineCount below 1 gives an empty range, as the fixed 1..maxLines range did, and the last
+     * number is capped at Integer.MAX_VALUE instead of wrapping around to a negative value.
+     */
+    static l32 gutterRange(int firstLine, int lineCount) {
+        long last = (long) firstLine + lineCount - 1L;
+        if (last > Integer.MAX_VALUE) {
+            last = Integer.MAX_VALUE;
+        }
+        return new l32(firstLine, (int) last, 1);
+    }
 }
